The two play buttons on the word study page can start audio but never stop it. Tapping the word's speaker again just restarts the stream from the beginning, and the only way to silence it is to leave the page. Failures are silent too. If the spoken-word URL cannot be set up, the speaker animation starts and never stops. If the numbered explanation MP3 is missing, nothing happens at all. Tapping a button whose audio is loading or playing should stop it, finished or failed audio should leave the speaker idle, and the user should see a short message when audio fails.

Today every tap on R.id.img_play or R.id.imgplay goes straight into playMP3Url or playAsset. Both call stopPlay first and then build a fresh MediaPlayer. A second tap on the same button therefore throws away the current player and starts the same audio again from the beginning. There is no stop control on the page. Apart from the play paths, only onPause or setUserVisibleHint(false) calls stopPlay, so a long Chinese explanation keeps playing until the user leaves.

The failure handling is thin on both paths. In playMP3Url, animationDrawable.start() runs before setDataSource. If setDataSource throws, the catch only calls ex.toString() and printStackTrace, so the speaker keeps animating and a player that never prepares stays in the mediaPlayer field. In playAsset, openFd throws when the asset for htmlIndex is missing. The catch prints the trace and the user gets nothing. Neither player registers an OnErrorListener, so an error during asynchronous preparation or playback goes to the player's default handling and the user never hears why.

Completion is also uneven. The online path's completion listener only stops the animation and keeps the player. The asset path has no completion listener, so its player lives until the next stopPlay. AnimationDrawable.stop also leaves the drawable on whatever frame it reached, so the speaker can freeze half-drawn.

I want one place to own the player's lifecycle callbacks, and a small piece of state that records which button started the current player. I add a field, playingViewId, which starts at View.NO_ID. Each play path sets it right after it creates the player. stopPlay resets it, and it runs on every way out: the second tap, completion, error, onPause and hiding the page. onViewClicked can then say that if a player exists and its id equals the tapped view's id, this tap means stop. Otherwise the tap falls through to the existing switch. Tapping the other button still behaves as before: stopPlay, then start the new source.

Another option is to keep the player and pause or resume it. I prefer stop-and-release because the current design already treats stopPlay as the one way to end playback. Pausing would also mean keeping a prepared player across page changes, and the page already stops on pause. For an explanation clip a few seconds long, restarting on the next tap is what a child would expect anyway.

The listeners move into a helper, attachListeners, that both play paths call before they prepare. Setting them before prepareAsync, and not after as the code does now, is the natural order. Each listener checks that the MediaPlayer it receives is still the one in mediaPlayer. The old onPrepared called mediaPlayer.start() on the field. A callback from a player that has already been replaced would then start the wrong object, or hit null after stopPlay. The identity check makes that impossible, and it costs nothing. On completion the helper calls stopPlay, so both paths now release their player and reset the speaker. On error it calls stopPlay, shows a message and returns true. Returning true means the player does not go on to report completion on top of the error.

stopPlay itself has to change because the toggle makes new states reachable. A user can now tap again while a stream is still preparing. The error path also releases a player that is in the error state. MediaPlayer.stop is not a legal call in those states and may throw IllegalStateException. So stopPlay copies the player into a local, nulls the field first, tries stop inside a catch for IllegalStateException, and then always calls release. Nulling the field first also matters. If the stop call in the error state makes the player report another error, the listener sees a player that is no longer current and does nothing, so there is no recursion. The animation reset stays inside the existing mediaPlayer != null check. setUserVisibleHint can run before onStart has assigned animationDrawable, and the old code was safe there only because no player existed yet. I also add a null check on animationDrawable and call selectDrawable(0) after stop, which puts the speaker back on its first frame.

Both catch blocks now call stopPlay and then a showFailure helper. That clears the half-built player and the running animation, and it tells the user something went wrong. showFailure uses Toast with one text for the spoken word and one for the explanation. The network case asks the user to check the connection, because that is the likely cause for the online source. It returns early when getContext() is null, because an error callback could in principle arrive while the fragment is detached. The Toast import is the only new import. It comes from the platform like the rest of the android.widget imports.

Here are two cases. First, the user taps img_play for "cat" and taps it again while it plays. Under the current lines the second tap calls stopPlay, starts the animation again and streams the URL ending in audio=cat from the start. Under the new lines the second tap finds mediaPlayer non-null and playingViewId equal to R.id.img_play. It calls stopPlay, which releases the player, stops the animation and shows frame 0. The next tap plays again, because stopPlay has reset playingViewId to View.NO_ID.

Second, htmlIndex is 3 and the file symbol/chinese_mp3/3.mp3 is not packaged. Today openFd throws, the trace is printed and the page stays silent. With the new lines the same exception reaches the catch, stopPlay finds no player because mediaPlayer was never assigned, and the explanation failure message appears. If the asset exists, its player is now released on completion, so a tap after it ends starts a fresh player instead of stopping the old one.

Some things a caller could notice: the second tap now stops audio, failure messages now appear, and players are released when they finish. getInstance and onViewClicked keep their signatures, so the activity that builds the pages and the generated binding that forwards clicks still compile unchanged. The URL, the asset paths and the Realm lookup in onStart are not touched. The class header comment says each play path calls stopPlay first. That stays true, and I extend it to mention the toggle and the release on completion or error.

One edge case remains: a tap on imgplay while the online stream is loading. playingViewId is R.id.img_play, so the toggle check fails and playAsset runs. Its stopPlay releases the preparing stream through the guarded stop call and then starts the asset. That matches what happens today, minus the possible exception.

A test should pin down four things. Two taps on the same button leave mediaPlayer null and playingViewId at View.NO_ID. A tap on the other button replaces the player and updates playingViewId. A missing asset produces no player and no exception. Calling stopPlay during preparation or after an error does not throw. An instrumented test with a bad URL should see the animation stopped once the error arrives.

@@ -5,7 +5,9 @@
  * share one MediaPlayer field. One streams the spoken word from an online speech URL while the
  * speaker drawable animates; the other plays a numbered Chinese explanation MP3 from assets. Each
  * play path calls stopPlay first, so only one player is held at a time, and pausing or hiding the
- * page stops it.
+ * page stops it. Tapping the button whose audio is loading or playing stops it instead of
+ * restarting it. A player is released when its audio completes or fails, and a failure is
+ * reported to the user with a short message.
  */
 package com.meltavik.primaryeducation.fragment.soundmark.study;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,11 @@
      * Opened lazily in onStart and closed in onDestroy.
      */
     private Realm realm;
+    /**
+     * Id of the button whose audio the current player belongs to, or View.NO_ID when no player is
+     * held. Set by the play paths and reset by stopPlay.
+     */
+    private int playingViewId = View.NO_ID;
 
     /**
      * Both values are set only here. onStart and the clicks do nothing when studySoundmarkBean is
@@ -154,7 +162,13 @@
         if (studySoundmarkBean == null) {
             return;
         }
-        switch (view.getId()) {
+        int clickedId = view.getId();
+        if (mediaPlayer != null && playingViewId == clickedId) {
+            // A second tap on the button whose audio is loading or playing stops it.
+            stopPlay();
+            return;
+        }
+        switch (clickedId) {
             case R.id.img_play:
                 // The word is appended as the query value, so for "cat" the request asks the
                 // service to speak "cat". This path also starts the speaker animation.
@@ -177,25 +191,23 @@
             stopPlay();
             AssetFileDescriptor fileDescriptor = getContext().getAssets().openFd(tempMp3);
             mediaPlayer = new MediaPlayer();
+            playingViewId = R.id.imgplay;
+            attachListeners(mediaPlayer, false);
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
                     fileDescriptor.getLength());
             fileDescriptor.close();
             mediaPlayer.prepareAsync();
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlay();
+            showFailure(false);
         }
     }
 
     /**
      * Releases any current player, starts the speaker animation, and streams the URL with an
-     * asynchronous prepare. Playback starts once prepared, and the animation stops on completion.
+     * asynchronous prepare. Playback starts once prepared. On completion or on an error the player
+     * is released and the animation stops.
      */
     private void playMP3Url(String tempMp3) {
         Logger.e(tempMp3);
@@ -203,37 +215,81 @@
             stopPlay();
             animationDrawable.start();
             mediaPlayer = new MediaPlayer();
+            playingViewId = R.id.img_play;
+            attachListeners(mediaPlayer, true);
             mediaPlayer.setDataSource(tempMp3);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    animationDrawable.stop();
-                }
-            });
         } catch (IOException ex) {
             ex.toString();
             ex.printStackTrace();
+            stopPlay();
+            showFailure(true);
         }
     }
 
     //停止播放
     private void stopPlay() {
         // Releases the player and nulls the field, so repeated calls do nothing. The speaker
-        // animation is stopped only when a player existed.
+        // animation is stopped and reset to its first frame only when a player existed. stop() is
+        // not allowed while preparing or after an error, so its failure is ignored before release.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
-            animationDrawable.stop();
-        }
-
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+            }
+            player.release();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+            }
+        }
+        playingViewId = View.NO_ID;
+    }
+
+    /**
+     * Wires the callbacks shared by both play paths. Each one acts only while the player is still
+     * the current one, so a replaced or released player can neither start nor stop anything.
+     */
+    private void attachListeners(MediaPlayer player, final boolean online) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlay();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.getInstense().e("=====播放失败：" + what + "," + extra);
+                if (mp == mediaPlayer) {
+                    stopPlay();
+                    showFailure(online);
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+    }
+
+    //播放失败提示
+    private void showFailure(boolean online) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), online ? "单词发音加载失败，请检查网络" : "讲解音频播放失败",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
